The cache tests only cover downloads that finish, fail before any body arrives (the 404 case) or are cancelled by the user. Two outcomes that real podcast downloads hit are not pinned down. One is a server that declares a length, sends part of the body and drops the connection: that must end in an error, with no cached file and no partial file left behind. The other is a cancelled download: when it is asked for again, it must start afresh and finish, rather than staying cancelled. Without tests for these, a regression would go unnoticed.

Today the loopback server in setUp has one context, /slow.wav. It declares the full length of SLOW, which is 48 * 1024 = 49152 bytes, writes the first 24576 bytes, flushes, and then blocks on releaseSlow for up to 10 seconds before it writes the rest. That stall is what lets the two cancel tests act while a transfer is under way. Every transfer on this server therefore ends in one of two ways: the test cancels it, or the release lets it finish. Nothing makes the server stop early.

The only error test uses the podcast host and a feed directory that does not exist, so the failure comes as a 404 status before any body bytes. The downloader never writes into a ".part" file in that case. The path where bytes have already landed on disk and the stream then breaks is the one most likely to leave debris: a stray ".part" file, a half-length file promoted to the final path, or a status left at DOWNLOADING. No test looks at it.

For the truncated case I want a second context, /truncated.wav, that behaves like /slow.wav up to the stall. It sets the same Content-Type, sends headers with SLOW.length, writes the first half and flushes. Then, instead of waiting, it closes the response body. The JDK's fixed-length output stream treats a close before the declared byte count as a broken exchange: it drops the connection and throws an IOException from close. The handler catches that IOException, because it is the expected outcome and not a failure of the test server. The client sees a response that promised 49152 bytes and ended after 24576. That needs java.io.IOException among the imports.

I rule out a handler that sends fewer bytes with a matching Content-Length. The service would see a short but complete file and should accept it, so that would test nothing. A handler that throws before sending headers is no better, because it reduces to the existing status-code case. Reusing /slow.wav and interrupting the server thread would depend on timing and would share releaseSlow with the other tests. A separate context keeps the cut-off deterministic and independent of the latch.

Take a concrete input. Under the present lines, a request for http://127.0.0.1:<port>/truncated.wav gets a 404 from the loopback server, because no context matches that path. That would only repeat the 404 test. Under the new lines, the same request gets status 200, a declared length of 49152, exactly 24576 body bytes and then an end of stream. The new test requests DOWNLOAD for that URI and awaits the ERROR broadcast. It checks that the broadcast carries an error message, and then applies the same checks on disk as cancelStopsTheDownload. It waits until the ".part" file beside service.getFilePath(uri) is gone, then checks that the target file does not exist, that no DOWNLOADED broadcast was ever sent for the URI, that the status is ERROR and that hasCachedFile is false.

I deliberately do not assert on the wording of the message. Unlike the 404 case, there is no status code for it to contain, and the exact text depends on the HTTP stack that notices the short body. Requiring only that a message is present pins down what a screen needs: something to show.

The second gap is restarting after a cancel. cancelStopsTheDownload ends with status CANCELLED and then stops. Whether a later DOWNLOAD for the same URI is honoured, or rejected because an entry for that URI already exists, is never exercised. That is what a user does after changing their mind, so I want a test that cancels a /slow.wav download mid-transfer exactly as the existing test does, lets the stall go, waits for the ".part" file to disappear, and then calls download(uri) again.

releaseSlow suits this well. Its field comment says that once it has counted down, any later /slow.wav response sends its second half without waiting. So the second request for the same URI streams all 49152 bytes without any extra machinery. The test then checks that the returned path holds a file of exactly SLOW.length bytes, that getFilePath returns that same path, that hasCachedFile is true and that the status is DOWNLOADED. find always returns the earliest match, which could matter in general. Here it does not, because the cancelled attempt never sent DOWNLOADED for the URI, so the await inside download can only match the second attempt.

Waiting for the ".part" file to go before the second request matters. Without it, the cancelled worker thread could still be cleaning up while the new download opens the same temporary path, and the test would then depend on that race rather than on the service's behaviour. The existing cancel test uses the same waitFor condition, so the new test follows an established pattern instead of inventing a new synchronisation.

Both new tests, and the two existing cancel tests, build a loopback URL by hand with the same two-line concatenation of the loopback host address, a colon, server.getAddress().getPort() and the path. With four tests, that repetition becomes a real chance of a typo, so I move it into a small private helper that takes the path. With the usual IPv4 loopback and, say, port 40000, the helper gives http://127.0.0.1:40000/slow.wav for "/slow.wav". That is exactly the string the existing tests build, so their behaviour does not change, and the truncated test gets http://127.0.0.1:40000/truncated.wav.

Several edge cases need thought. Both new tests call getFilePath on a URI that never completed. cancelStopsTheDownload already does this after a cancel, so the service probably returns the planned target path for any known entry, but whether it does so after an error still has to be checked against the service; the error test relies on it. The truncated handler never waits on releaseSlow, so tearDown's countDown and server.stop(0) behave as before. The IOException from close is swallowed inside the handler and does not leak into the server's dispatcher. The restart test calls countDown itself and tearDown calls it again, which is harmless on a latch of one.

The comments must stay true. The header comment at the top of the file and the class Javadoc both describe the loopback server as offering /slow.wav with a stall. I extend both to mention the second path, which closes the connection after half of the body, and they then describe the server correctly. The setUp comment about port 0 still holds, since the helper reads the port back through server.getAddress().

What the tests pin down in the end is this. A transfer that breaks after bytes have reached disk ends in ERROR, with a message, no final file, no ".part" file and no DOWNLOADED broadcast. A download cancelled mid-transfer can be requested again and then completes to full length, with status, path and cache flag all consistent. Nothing existing is loosened: the cancel tests keep every assertion and differ only in how they spell their URI.

@@ -2,7 +2,8 @@
  * Exercises AudioCacheService through intents and its binder; AppHost runs the service and the
  * outcomes arrive as local broadcasts collected in broadcasts. setUp starts the podcast host and a
  * loopback server whose /slow.wav stalls at half the body until releaseSlow is counted down, so a
- * test can act while a download is under way. Each test sends actions with request, waits for the
+ * test can act while a download is under way, and whose /truncated.wav drops the connection after
+ * half the body, so a test sees a transfer cut short. Each test sends actions with request, waits for the
  * matching broadcast with await, then checks the files on disk and the service's status, path and
  * progress for the URI. tearDown releases the stall, stops the service and clears the cache map.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -47,7 +49,8 @@
 
 /**
  * Downloads through AudioCacheService, started and bound as the screens do it, from the podcast
- * host; a download under way comes from a loopback server that holds back half of the file.
+ * host; a download under way comes from a loopback server that holds back half of the file, and a
+ * broken one from the same server cutting the file off at half.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
@@ -114,6 +117,21 @@
                 Thread.currentThread().interrupt();
             }
         });
+        // Sends half of the file, then ends the response although the full length was declared.
+        server.createContext("/truncated.wav", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/wav");
+            exchange.sendResponseHeaders(200, SLOW.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(SLOW, 0, SLOW.length / 2);
+            out.flush();
+            try {
+                // Closing short of the declared length makes the server drop the connection, so
+                // the client sees the body end early.
+                out.close();
+            } catch (IOException expected) {
+                // The server reports the missing bytes; that is the point of this handler.
+            }
+        });
         server.start();
 
         startAndBind();
@@ -209,6 +227,12 @@
         return await("AudioCache.broadcast.DOWNLOADED", uri).getStringExtra(AudioCacheService.EXTRA_TO_PATH);
     }
 
+    /** A URL on the loopback server, which listens on the port it picked in setUp. */
+    private String loopbackUri(String path) {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
+                + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void downloadReportsProgressAndLeavesTheFile() throws Exception {
         String uri = host + EPISODE_PATH;
@@ -234,8 +258,7 @@
 
     @Test
     public void cancelStopsTheDownload() throws Exception {
-        String uri = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
-                + server.getAddress().getPort() + "/slow.wav";
+        String uri = loopbackUri("/slow.wav");
         request("DOWNLOAD", uri);
         // DOWNLOADING arrives while the server holds back the second half, so the cancel lands
         // mid-transfer.
@@ -260,8 +283,7 @@
 
     @Test
     public void aCancelEndingAfterTheActiveFileSwitchedEndsTheNotification() throws Exception {
-        String uri = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
-                + server.getAddress().getPort() + "/slow.wav";
+        String uri = loopbackUri("/slow.wav");
         request("DOWNLOAD", uri);
         await("AudioCache.broadcast.DOWNLOADING", uri);
 
@@ -328,4 +350,46 @@
         assertEquals(CacheItem.CacheStatus.ERROR, service.getStatus(uri));
         assertFalse(service.hasCachedFile(uri));
     }
+
+    @Test
+    public void aTransferCutShortReportsErrorAndKeepsNoFile() throws Exception {
+        // The server declares the full length but ends the body after half of it.
+        String uri = loopbackUri("/truncated.wav");
+        request("DOWNLOAD", uri);
+        Intent error = await("AudioCache.broadcast.ERROR", uri);
+
+        // There is no status code to quote here, but the screens still need a message to show.
+        assertNotNull(error.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE));
+        File target = new File(service.getFilePath(uri));
+        // Half of the body already reached the ".part" file, which must be cleaned up.
+        appHost.waitFor(() -> !new File(target.getPath() + ".part").exists(), 10000);
+        appHost.idle();
+
+        assertFalse(target.exists());
+        assertNull(find("AudioCache.broadcast.DOWNLOADED", uri));
+        assertEquals(CacheItem.CacheStatus.ERROR, service.getStatus(uri));
+        assertFalse(service.hasCachedFile(uri));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        String uri = loopbackUri("/slow.wav");
+        request("DOWNLOAD", uri);
+        await("AudioCache.broadcast.DOWNLOADING", uri);
+        service.cancelDownload(uri);
+        await("AudioCache.broadcast.CANCELLED", uri);
+        // From here on every /slow.wav response is sent whole.
+        releaseSlow.countDown();
+        File target = new File(service.getFilePath(uri));
+        // The cancelled attempt must be cleaned up before the new one opens the same ".part" file.
+        appHost.waitFor(() -> !new File(target.getPath() + ".part").exists(), 10000);
+
+        // The cancelled attempt never sent DOWNLOADED, so this waits for the second one.
+        String path = download(uri);
+
+        assertEquals(SLOW.length, new File(path).length());
+        assertEquals(path, service.getFilePath(uri));
+        assertTrue(service.hasCachedFile(uri));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getStatus(uri));
+    }
 }
